The Robolectric driver that starts the app can only click: every entry in -Dpress is treated as a label to press, a menu title, or "back". Any screen that needs input, such as a search box, a name field or a login form, cannot be driven past, because nothing can put text into a field. I want an entry written as label=text to type that text into the shown text field named by label, matching its hint, text or description. The printout should also show empty fields by their hint, so I can tell what label to use.

The driver's job is to walk the app the way a user would. start opens the launcher activity, answers the permission request, and then goes through the comma-separated entries of the press property. For each non-empty entry it prints "> press " and the entry, calls press, and then settle. press knows three things. "back" calls onBackPressed. A label that find locates in screen() is clicked, climbing to the nearest ancestor with a click listener. Any other label is looked up among option menu titles. Nothing in this flow can change what a field holds, so a screen that waits for typed input is a dead end.

Take -Dpress=Search=idol,Go. Today the split gives "Search=idol" and "Go". The first entry prints "> press Search=idol" and find looks for a shown view whose text or description is exactly "Search=idol". There is almost certainly none, so press builds a RoboMenu, finds no title that matches, and does nothing. "Go" is then pressed with the search box still empty, and whatever the app does with an empty query is what gets printed. The user gets no sign that the first entry was ignored.

The printout has the same gap. In find, a TextView contributes its getText(), and a view is printed only when that text is non-empty. An EditText is a TextView, so an empty field with the hint "Search" prints nothing at all. The comment there says an empty TextView does not fall back to its content description, so a bare input field is invisible in the dump. A user reading the output cannot tell that a field exists, let alone what to call it.

I want typing to live in the same property as pressing, not in a second property. The order of steps matters: type a name, press Next, type an age, press Save. With two properties that interleaving is lost, and the driver would need some scheme to merge them. An entry shaped as label=text keeps one ordered sequence. The split on commas already governs the property, so the only new rule is how one entry is read. I split at the first '=': everything before it is the label and everything after it is the text. The text may therefore contain further '=' signs, but the label may not. As before, neither may contain a comma.

I only take the typing branch when indexOf('=') is greater than 0. An entry that starts with '=' therefore still goes to press as it is, and a lone "=" stays a pressable label, which a calculator-like screen could need. An entry with no '=' behaves exactly as today, including "back" and the empty entries that the isEmpty check skips. So every -Dpress value that works now does the same and prints the same apart from the new hint lines, except one whose label happened to contain '=', and such a label could only ever have been pressed by its full text anyway. Typing prints "> type Search = idol" rather than "> press", so the log says which of the two happened, and it is followed by settle like a press, so the resulting screen is printed.

For finding the field I considered reusing find. But find matches any shown view by text or description, and it misses an empty EditText named only by its hint, which is the usual case. I could make find also match hints, but find is what press uses, so pressing would start to click fields by their hint. It would also change the printout in ways unrelated to typing. A separate depth-first search that only ever returns an EditText keeps press untouched and suits typing better: it walks the same tree from screen(), stops at hidden subtrees as find does, and matches the field's hint, its current text, or its content description. Matching the current text lets a second entry replace a value typed earlier. Matching the description covers fields that are labelled for accessibility rather than by hint. Because it starts from screen(), typing reaches a field inside a showing dialog owned by the current activity, just as a press does.

Typing itself is a requestFocus followed by setText and a setSelection to the end. setText runs the field's TextWatchers, which is how most screens react to input: they enable a button or filter a list. Requesting focus first lets focus listeners run as they would when a user taps into the field. Putting the cursor at the end matches where typing would leave it. I do not send key events one by one. That would be slower to settle, and it gains nothing for the watchers that setText already triggers.

There are two failure cases. When no shown field matches, the driver prints "  no field: " and the label and skips the entry, so a typo is visible rather than silently ignored, which is the weakness the press path has with unknown labels. When the field is found but disabled, a real user could not type into it, so the driver prints "  field is disabled: " and the label and leaves the text alone. Either way settle still runs afterwards and prints the screen, so the run continues.

The printout change follows from the typing feature. In find, after the existing branch that prints non-empty text, I add a branch for printing mode that fires for an EditText whose text was empty but whose hint is non-empty, and prints the class name, " (hint): " and the hint. It comes before the label != null branch and requires label == null, so lookups for press are not affected. A field that already has text is printed by the existing branch as before. The comment about empty TextViews not falling back to their description stays true, because only an EditText's hint is used, and I extend it to say so.

With the new lines, the same -Dpress=Search=idol,Go first prints the launch screen, which now includes a line such as "  EditText (hint): Search". Then it prints "> type Search = idol", finds the field by its hint, focuses it, sets "idol", and settles. The printout then shows the field with the text idol. Then "> press Go" clicks the button with the query in place. An entry like Serch=idol instead prints "  no field: Serch" and the screen is printed unchanged.

Edge cases: an empty text, as in "Search=", clears the field, which is a legitimate thing to want. If two fields share a hint, the first in depth-first child order wins, the same rule find uses for presses. A field in a hidden subtree is never chosen, because the search stops at views that are not shown, again like find. A label literally equal to "null" would match a field with no hint, because of String.valueOf. find has the same quirk, and I leave it that way for consistency.

The comments have to follow. The file's opening comment describes only the two fields, start, settle, press and screen, so it gains a sentence about typing. The class javadoc states the command line and what each entry does, so it must give the label=text form and an example. The comment in start about commas should say that a label with a comma can neither be typed nor pressed, and it should explain the first-'=' split. find's own javadoc should mention the hint line. The new code needs EditText from android.widget, so that import is added.

To check the feature I would run the driver against a screen with a hinted input and confirm three things: the hint line appears in the first printout; a label=text entry puts the text in the field and the following settle prints it; and a following press acts on the filled form. I would also run a wrong label to see the no-field line, and an old-style -Dpress list to see that its output is unchanged.

@@ -4,7 +4,8 @@
  * request, and calls settle after launch and after each press. settle runs the main looper, opens
  * activities the app starts in its own package, steps back past finished ones, and prints what
  * find sees. press looks up a label in screen(), which is the current activity's showing dialog or
- * else its window.
+ * else its window. type puts text into the shown field of screen() that a label=text entry names by
+ * hint, text or description.
  */
 package com.dravidex.indianidol10;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,10 +37,13 @@
 import java.util.Deque;
 
 /**
- * Starts the app as a user does: mvn -q test -Dtest=StartApp [-Dpress=Enter,More Apps,...]
+ * Starts the app as a user does: mvn -q test -Dtest=StartApp [-Dpress=Enter,Search=idol,Go,...]
  * It launches the manifest's launcher activity, allows the permission it asks for, lets it run and
- * prints the screen; then, for each text in -Dpress, presses the shown view or menu item with that
- * text (or "back") and prints again. Surefire's default pattern leaves this class out of mvn test.
+ * prints the screen; then, for each entry in -Dpress, presses the shown view or menu item with that
+ * text (or "back"), or, for an entry written label=text, types text into the shown field whose
+ * hint, text or description is label, and prints again. Empty fields are printed with their hint,
+ * so the label to use can be read off the screen. Surefire's default pattern leaves this class out
+ * of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,11 +72,22 @@
         }
         settle();
         // Splitting an unset property gives one empty string, and "a,,b" gives an empty middle
-        // entry; the isEmpty check skips both. A label that contains a comma can't be pressed.
-        for (String label : System.getProperty("press", "").split(",")) {
-            if (!label.isEmpty()) {
-                System.out.println("> press " + label);
-                press(label);
+        // entry; the isEmpty check skips both. A label or text that contains a comma can't be
+        // typed or pressed.
+        for (String entry : System.getProperty("press", "").split(",")) {
+            // An entry with '=' after at least one character types into a field. The first '='
+            // splits label from text, so the text may hold further '=' signs but the label may
+            // not. An entry that starts with '=' is pressed as it stands.
+            int equals = entry.indexOf('=');
+            if (equals > 0) {
+                String label = entry.substring(0, equals);
+                String text = entry.substring(equals + 1);
+                System.out.println("> type " + label + " = " + text);
+                type(label, text);
+                settle();
+            } else if (!entry.isEmpty()) {
+                System.out.println("> press " + entry);
+                press(entry);
                 settle();
             }
         }
@@ -149,15 +165,71 @@
         }
     }
 
-    /** The shown view whose text or description is label; with label null, prints them all. */
+    /**
+     * Puts text into the shown field whose hint, text or description is label, as if typed. An
+     * unknown label or a disabled field is reported and the entry skipped.
+     */
+    private void type(String label, String text) {
+        EditText field = findField(screen(), label);
+        if (field == null) {
+            System.out.println("  no field: " + label);
+            return;
+        }
+        if (!field.isEnabled()) {
+            // A user could not type here either, so the field keeps what it holds.
+            System.out.println("  field is disabled: " + label);
+            return;
+        }
+        // Focus first so the field's focus listeners run as they do when a user taps into it.
+        field.requestFocus();
+        // setText runs the field's TextWatchers as typing would; an empty text clears the field.
+        field.setText(text);
+        // Typing leaves the cursor after the last character.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The first shown EditText, depth first in child order, whose hint, text or description is
+     * label. Like find, a hidden view ends the search of its whole subtree.
+     */
+    private EditText findField(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (label.contentEquals(String.valueOf(field.getHint()))
+                    || label.contentEquals(String.valueOf(field.getText()))
+                    || label.contentEquals(String.valueOf(field.getContentDescription()))) {
+                return field;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown view whose text or description is label; with label null, prints them all, and
+     * empty fields by their hint.
+     */
     private View find(View view, String label) {
-        // A TextView with empty text does not fall back to its content description.
+        // A TextView with empty text does not fall back to its content description. When printing,
+        // an empty EditText shows its hint instead, so it can be named in a label=text entry; a
+        // search for a label never matches a hint.
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
         // A hidden view ends the search of its whole subtree.
         if (!view.isShown()) {
             return null;
         } else if (label == null && text != null && text.length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        } else if (label == null && hint != null && hint.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + hint);
         } else if (label != null && label.contentEquals(String.valueOf(text))) {
             return view;
         }
